The Eight Gates item is used up even when it has nothing to give. A player who already has the release and every gate loses any further copy on the next inventory tick, with no sound and no gain. Also, a player who knows all the gates but lacks the release does get the release, but it is not synced and no sound plays.

The item should be consumed only when it grants the release or at least one gate, and should otherwise stay in the inventory untouched. Whenever it grants anything, including only the release, the player's data should be synced and the success sound should play.

The inventory tick does three things inside the capability lambda: it adds the release if it is absent, it learns whichever gates are absent, and it removes one item from the stack. Only the first two look at what the player already has. The removal sits at the end of the lambda with no condition around it, so every tick that reaches a present capability costs an item, whether or not the player gains anything from it.

The second weakness is the learnedNew flag. It starts as false and becomes true only inside the gate loop, and the comment above it says outright that adding the release does not set it. Both the call to ModEvents.syncCap and the sound depend on that flag. A change to the release alone is therefore written to the capability on the server and announced to nobody, and the client probably goes on without it until some other event triggers a sync.

Take a player who has the release and all eight gates and picks up another copy. Today isHasRelease returns true, isTechniqueLearned returns true eight times, learnedNew stays false, the sync and the sound are skipped, and then one item is removed. A stack of one becomes a stack of none, in silence. The same happens to someone who receives two copies at once: the first teaches everything, and the second disappears as soon as its own tick comes round.

Both faults come from the same gap: the code never asks, before it acts, whether the item has anything left to give. I want that question answered first. I read whether the release is needed, collect the gates that are missing, and return from the lambda if there is neither. Everything after that point runs only when there is a real gain, so the sync, the sound and the removal need no conditions of their own and cannot drift apart.

A smaller fix is possible: set learnedNew in the release branch as well and move the removal inside the final if. That gives the same result for these cases, but the name would then be wrong, because a release is not a learned gate, and the decision to spend the item would still hang on a flag gathered along the way. Reading first and writing second makes the rule plain: no gain, no change to the player and no change to the stack.

The list of missing gates comes from a small private helper that walks JUTSUS and keeps the names that a supplied check does not report as learned. I pass it the capability's own isTechniqueLearned as a Predicate, so the helper needs neither the capability's type nor the player. It changes nothing itself, which is what lets the caller decide about the stack before any data is touched. The price is a few standard library imports.

With the new order, the fully trained player gets needsRelease false and an empty list, so the lambda returns and the stack keeps its one item. A player with all eight gates but no release gets needsRelease true and an empty list. The release is added, the loop has nothing to do, the data is synced, the sound plays, and the stack drops from one to none. Under the present code that second player gets the release with no sync and no sound, and still loses the item.

Partial knowledge works as it should too. If the player has the release and knows gateofdiscovery, gateofhealing and gateoflives, the list holds the other five, from gateofpain to gateofdeath. Those five are learned in that order, there is one sync and one sound, and one item goes. That matches the present outcome, as does the ordinary first pickup, where the release and all eight names are new. An absent capability still skips the lambda altogether, so nothing is added or removed there.

One detail of the order deserves a thought. The missing gates are now worked out before addRelease runs, whereas today each gate is checked after it. That would matter only if adding a release also taught techniques, which is probably not the case, since the present code teaches all of them itself right afterwards. Reading both facts up front is what makes the early return possible, so I accept that assumption.

A kept item does have a consequence: it is ticked again and again for as long as the player carries it. The cost is one release check, up to eight technique checks and a short list per tick, which is small. It also means that SwordOwnershipHelper.tryAccess runs on that stack every tick. I leave the call where it is, because ownership is a separate concern, but it still has to be checked whether a spare that has passed through it can be used by another player. I put a comment at the call saying that kept stacks return to it.

Items that stay in the inventory are not a foreign state for the rest of the mod. The packets that cycle jutsus already check whether a stack's item is an EightGatesItem and answer with JUTSUS, so a held copy already has defined behaviour there. JUTSUS, HANDLERS and ICONS keep their names and contents, and the item is still built without arguments. The summary at the top of the class does need rewording, since it says the item is always removed and ties the sync to a new gate only.

Tests should pin down four players: one with nothing, one with some gates, one with every gate but no release, and one with everything. The first three should each end with the release and all eight gates, exactly one sync, one sound and one item fewer. The last should end with an unchanged stack, no sync and no sound, also after several ticks in a row. A further case with two copies carried by a new player should show that exactly one of them survives.

@@ -1,14 +1,18 @@
 /*
  * Absorbs an Eight Gates item into a ServerPlayer's NinjaDataProvider capability: on each
- * inventory tick where level.f_46443_ is false, it calls SwordOwnershipHelper.tryAccess, adds the
- * "eight_gates" release and all eight names in JUTSUS, then removes one item from the stack. When
- * a gate was newly learned it calls ModEvents.syncCap and plays a sound at the player, with no
- * message call. JUTSUS sets the gate order, HANDLERS and ICONS map each name to its handler and
+ * inventory tick where level.f_46443_ is false, it calls SwordOwnershipHelper.tryAccess and looks
+ * up whether the "eight_gates" release or any name in JUTSUS is still missing. If so, it adds what
+ * is missing, calls ModEvents.syncCap, plays a sound at the player and removes one item from the
+ * stack; if not, the stack is left as it is. No message call is made either way.
+ * JUTSUS sets the gate order, HANDLERS and ICONS map each name to its handler and
  * texture, and getCarouselKeys uses the stack's "SelectedJutsuIndex" to pick neighbouring names.
  */
 package net.fenvevik.procedures.elements.dojutsu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -107,6 +111,21 @@
                 .m_41486_());
     }
 
+    /**
+     * Lists the names in JUTSUS that the given check does not report as learned, in gate order.
+     * An empty list means that the item has no gate left to teach. Nothing is learned here, so the
+     * caller can decide what happens to the stack before any player data changes.
+     */
+    private static List<String> missingGates(Predicate<String> learned) {
+        List<String> missing = new ArrayList<>();
+        for (String jutsu : JUTSUS) {
+            if (!learned.test(jutsu)) {
+                missing.add(jutsu);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // The ServerPlayer pattern both filters the entity and supplies the type that
@@ -114,39 +133,40 @@
         if (!level.f_46443_ && entity instanceof ServerPlayer serverPlayer) {
 
             // Sets owner as morph runs
+            // (a stack that is kept below comes back here on every tick)
             SwordOwnershipHelper.tryAccess(stack, serverPlayer);
 
             // With no capability the lambda is skipped, so neither the release nor the gates are
             // added and no item is removed.
             serverPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-                // Set only by the learning loop; adding the release does not set it.
-                boolean learnedNew = false;
+                // What this item can still give; both are read before anything is added.
+                boolean needsRelease = !cap.isHasRelease("eight_gates");
+                List<String> missing = missingGates(cap::isTechniqueLearned);
+
+                // Nothing left to give: keep the stack, with no sync and no sound.
+                if (!needsRelease && missing.isEmpty()) {
+                    return;
+                }
 
                 // Add release line to cap if not already there
-                if (!cap.isHasRelease("eight_gates")) {
+                if (needsRelease) {
                     cap.addRelease("eight_gates");
                 }
 
-                // Add all eight gates jutsu’s to cap if not already there
-                for (String jutsu : JUTSUS) {
-                    if (!cap.isTechniqueLearned(jutsu)) {
-                        cap.learnTechnique(jutsu);
-                        learnedNew = true;
-                    }
+                // Add the missing gates to cap, in the order of JUTSUS
+                for (String jutsu : missing) {
+                    cap.learnTechnique(jutsu);
                 }
 
-                // Only when something new was learned
-                if (learnedNew) {
-                    // Runs at most once per tick, after the loop has recorded every gate, so it
-                    // sees all gates added in this pass.
-                    ModEvents.syncCap(serverPlayer, cap);
+                // Runs once per absorbed item, after the release and every gate are recorded, so
+                // it sees everything added in this pass, even when that is only the release.
+                ModEvents.syncCap(serverPlayer, cap);
 
-                    // Notification sound at research success
-                    level.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(),
-                            SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.0f);
-                }
+                // Notification sound at research success
+                level.m_6263_(null, serverPlayer.m_20185_(), serverPlayer.m_20186_(), serverPlayer.m_20189_(),
+                        SoundEvents.f_12275_, SoundSource.PLAYERS, 0.5f, 1.0f);
 
-                // Remove exactly ONE item from stack (shapeless absorb)
+                // Remove exactly ONE item from stack, now that it gave something (shapeless absorb)
                 stack.m_41774_(1);
             });
         }
